The test base can open any screen the app asks for, but it cannot bring the user back. When a screen finishes, for example after a choice is made or a form is submitted, nothing returns to the screen that opened it. The opener's onActivityResult never runs, and neither do its lifecycle steps on return, so the picked value or the refreshed data never shows. Tests need to press back, wait for a screen to close, read what it handed back, and return to the opener either with that result or without one.

Today `start(Class)` and `start(Intent)` call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that built it is thrown away at once. `waitForStart` and `waitForIntent` take the next intent the app asked for, and `waitForStart` hands it to `start(Intent)`. Every screen a test opens is therefore stuck at resumed, and nothing can move it further through its life. The screen that opened it stays resumed too, as if nothing had happened.

That is enough for tests that only go forward: login, open a form, type, click, read a toast. It is not enough for the other half of navigation. A screen the app opens for a result, such as a picker or a sub-form, calls setResult and finish. On a device the system then pauses it, delivers its result to the opener's onActivityResult, resumes the opener, and stops and destroys the closed screen. None of that happens here. The caller never learns what was chosen, so a test cannot check that the form shows the chosen school or unit.

Screens opened with a plain startActivity have the same gap. When the user comes back, the opener goes through onPause and onResume. Apps often reload in onResume, probably this one too in places like the membership or settings screens. A test has no way to trigger that return.

The fix has to begin where the controller is lost. I keep a static map from each started activity to its ActivityController. Both `start` overloads go through one private helper that runs `setup()`, records the controller and returns the activity. The helpers are static, so the map is static as well. A new @After clears it so no test sees another test's screens. Callers of `start` still get the same resumed activity, built the same way, so `main = start(PAMainActivity.class)` and `waitForStart(PilotRegisterActivity.class)` behave exactly as before.

I considered making `start` itself pause and stop the previous screen whenever a new one opens. That is closer to a device, but it changes the lifecycle of every existing test. Something that cancels work in onPause could then break tests that pass today. So the lifecycle steps happen only inside the new helpers, which only new test code calls.

The user-facing pieces follow. `pressBack` sits next to `click` and `type` and does what those do: it calls `onBackPressed` on the activity and idles the main looper. `waitForFinish` waits through the existing `waitFor` until `isFinishing()` is true. That covers screens that close only after a network reply, since `waitFor` keeps idling the looper while replies arrive. `resultCode` and `resultData` sit next to `text` and read the screen's shadow `getResultCode()` and `getResultIntent()`. A test can then assert what a screen hands back without going through the caller.

Going back comes in two protected forms over one private path. `returnTo(caller, started)` is for screens opened for a result. It delivers the result through `shadowOf(caller).receiveResult(started.getIntent(), resultCode(started), resultData(started))`. Robolectric matches the request intent by filter comparison against the intents started for a result, so the request code goes back to the caller and reaches a fragment through the activity. `backTo(caller, started)` is for screens opened with startActivity. It delivers nothing, because `receiveResult` would throw when no request code was recorded for that intent.

The shared `leave` first waits for `started` to finish, then looks up both controllers. The closed screen is removed from the map, since it will not come back. It pauses the closed screen, then pauses the caller, which has stayed resumed all along. It runs the delivery step, resumes the caller, then stops and destroys the closed screen and idles the looper. That order mirrors the device closely enough: the result reaches the caller between its onPause and onResume, and the closed screen is destroyed last.

If a screen was not started through these helpers, for example one the test built itself, its controller is missing. `leave` then skips that side's lifecycle steps instead of failing, and the result is still delivered.

There are edge cases. If back does not finish the screen, for example because the app asks for confirmation first, `waitForFinish` fails with the existing "timed out" after ten seconds, as every other wait here does. The test can then answer the dialog with `clickInDialog` and call `returnTo` again. A screen that finishes without setResult has result code 0, RESULT_CANCELED, and null data, and the caller receives exactly that. A test can pin down the cancel path that way as well as the chosen path.

Here is an example. Suppose a registration form opens a picker for a result, and the picker calls setResult with -1 (RESULT_OK) and an intent carrying the chosen unit, then finishes. Under the present lines, `waitForStart` returns the picker and the test can see `isFinishing()` true, but the form's onActivityResult never runs and its unit field keeps its old text. Under the new lines, `returnTo(form, picker)` makes `resultCode(picker)` give -1 and `resultData(picker)` give that intent. The form's onActivityResult receives both, the form resumes, and a following `text(form, ...)` can show the chosen unit.

A second example is the settings screen opening the change-password screen with startActivity. Today, after the password screen finishes, the settings screen never sees a return. With `backTo(settings, changePassword)`, settings goes through onPause and onResume and the password screen is destroyed. A test can then check whatever settings probably reloads on resume.

I also adjust the class comment, the comment on `waitForStart` and a short section comment. They now say that screens can be left again and that started screens are remembered for that. Tests built on these helpers should cover several things. A picker's OK result reaches the opener. A cancelled picker reports 0 and null. Pressing back on a screen opened plainly brings the opener through resume. A screen that does not finish on back makes the wait fail rather than pass silently.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,11 +38,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in backend for each test, points the app at it, and drives screens. */
+/** Starts the stand-in backend for each test, points the app at it, and drives screens, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** The controller of each screen started here, to take it through the rest of its life when the user leaves it. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -53,6 +57,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Screens belong to the test that started them. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** Stores the login state of a seeded user as a successful login does. */
@@ -96,17 +106,24 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls));
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return track(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Takes a screen to resumed and remembers its controller, so the user can leave it later. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
     }
 
     /** The next activity the app asked for, or null. */
@@ -114,7 +131,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to ask for an activity of that class, and starts it. */
+    /** Waits for the app to ask for an activity of that class, and starts it; backTo or returnTo leaves it again. */
     protected static <T extends Activity> T waitForStart(Class<T> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = nextStarted()) != null);
@@ -131,6 +148,12 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Presses the back key on a screen, as a user does to leave it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
@@ -155,12 +178,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The result code a screen set for the one that opened it (0 if it set none). */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen set for the one that opened it, or null. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Waits for the app to ask for an activity, checks its class and returns the intent (not started). */
     protected static Intent waitForIntent(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = nextStarted()) != null);
         assertEquals(cls.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    // Leaving screens: a screen that finishes goes back to the one that opened it, with its result if one was asked for.
+
+    /** Waits for a screen to finish itself, as it does once its work is done or the user has left it. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity::isFinishing);
+    }
+
+    /** Waits for started to finish and goes back to caller, which opened it without asking for a result. */
+    protected static void backTo(Activity caller, Activity started) {
+        leave(caller, started, () -> { });
+    }
+
+    /** Waits for started to finish and goes back to caller, which opened it for a result: caller receives the result started set. */
+    protected static void returnTo(Activity caller, Activity started) {
+        leave(caller, started, () -> shadowOf(caller).receiveResult(started.getIntent(), resultCode(started), resultData(started)));
+    }
+
+    /**
+     * Runs the steps the system runs when the user comes back: started pauses, caller pauses (it stayed resumed here),
+     * gets what arrives and resumes, then started stops and is destroyed. Screens not started here skip their steps.
+     */
+    private static void leave(Activity caller, Activity started, Runnable arrive) {
+        waitForFinish(started);
+        ActivityController<?> below = screens.get(caller);
+        ActivityController<?> above = screens.remove(started);
+        if (above != null) above.pause();
+        if (below != null) below.pause();
+        arrive.run();
+        if (below != null) below.resume();
+        if (above != null) above.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Lists and dialogs: rows exist only once a list is laid out, so these lay views out at a phone's size.
